The avatar test is meant to prove that the picture becomes a circle with a blue outer and a white inner ring, but it samples only the top of the rings and a single corner. An avatar that is clipped, off centre or missing its border elsewhere would still pass. The test should confirm the shape all the way round and say which side is wrong when it fails.

The assertions look at four pixels and the width. (1, 1) must be transparent, (50, 50) must be red, and on the vertical center line y = border must be blue and y = 2 × border must be white. All the ring evidence therefore comes from the top edge, and all the evidence of rounding comes from the top left corner. Nothing looks at the right, bottom or left, and the height is never compared with anything, although a circle that fills the bitmap depends on both dimensions.

The gap is easy to show with values. With border at 3, the ring checks read (50, 3) and (50, 6). Suppose the rendered avatar is right at the top but its lower part is cut off, so that (50, 96) is red instead of blue. The present assertions never read that pixel and pass. Under the new lines the same bitmap fails at the blue check with the label "bottom". Likewise, a bitmap whose (98, 98) is still opaque red passes today, and fails once every corner is read.

I want the same two questions asked on every side, so I put them into two small helpers: one takes a color and an inset and checks the middle of each edge, the other checks the four corners. Writing out eight ring assertions and four corner assertions in the test body would work too, but the mirrored coordinates are easy to get wrong by one and would bury the intent. Comparing against a stored reference picture would cover more, but antialiased edge pixels would make it brittle, whereas points inside each ring are stable.

The mirroring needs care. The counterpart of column 3 in a bitmap 100 wide is 96, not 97, because the last index is 99, hence width minus one minus inset. The middle stays at width / 2, which is 50, so the top samples are exactly the pixels read today and no existing check is lost. If the circle is centred at 50, the pixel centers at 3.5 and 96.5 are both 46.5 away, so opposite samples sit at the same depth in the ring; the same holds for 6 and 93. I infer that the helper draws its circle centred, which is probably so but is worth confirming by running the test.

Each side and corner assertion gets a short label, since a bare mismatch between two color integers would not tell which of four reads went wrong. The red center check and the border calculation stay as they are, and the comment about the vertical center line has to be reworded because it now covers the horizontal one as well. The height assertion comes first along with the width, so a wrongly sized result is reported as such before any pixel is sampled.

@@ -55,15 +55,39 @@
         Bitmap shown = waitForBitmap(view);
 
         assertEquals(100, shown.getWidth());
-        // The corner pixel lies outside the circle, so it is fully transparent.
-        assertEquals(0, Color.alpha(shown.getPixel(1, 1)));
+        assertEquals(100, shown.getHeight());
+        // The corner pixels lie outside the circle, so they are fully transparent.
+        assertCornersTransparent(shown);
         assertEquals(Color.RED, shown.getPixel(50, 50));
         // The ring width is 1.2 dp; at xxhdpi's density of 3 that is 3.6 px, truncated to 3.
         int border = (int) FSScreen.dip2px(activity, 1.2f);
-        // On the vertical center line, y = border falls in the outer blue ring and y = 2 × border
-        // in the white ring inside it, while the center stays red.
-        assertEquals(Color.parseColor("#4EA7FE"), shown.getPixel(50, border));
-        assertEquals(Color.WHITE, shown.getPixel(50, 2 * border));
+        // On both center lines, a pixel border in from the edge falls in the outer blue ring and
+        // one 2 × border in falls in the white ring inside it, while the center stays red.
+        assertColorOnEverySide(Color.parseColor("#4EA7FE"), shown, border);
+        assertColorOnEverySide(Color.WHITE, shown, 2 * border);
+    }
+
+    /** Checks the pixel one step in from each corner, on both axes. */
+    private static void assertCornersTransparent(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 2;
+        int bottom = bitmap.getHeight() - 2;
+        assertEquals("top left", 0, Color.alpha(bitmap.getPixel(1, 1)));
+        assertEquals("top right", 0, Color.alpha(bitmap.getPixel(right, 1)));
+        assertEquals("bottom left", 0, Color.alpha(bitmap.getPixel(1, bottom)));
+        assertEquals("bottom right", 0, Color.alpha(bitmap.getPixel(right, bottom)));
+    }
+
+    /** Checks the pixel that lies inset pixels in from the middle of each edge. */
+    private static void assertColorOnEverySide(int expected, Bitmap bitmap, int inset) {
+        int middleX = bitmap.getWidth() / 2;
+        int middleY = bitmap.getHeight() / 2;
+        // The last index is size - 1, so the mirrored pixel is one less than size - inset.
+        int right = bitmap.getWidth() - 1 - inset;
+        int bottom = bitmap.getHeight() - 1 - inset;
+        assertEquals("top", expected, bitmap.getPixel(middleX, inset));
+        assertEquals("right", expected, bitmap.getPixel(right, middleY));
+        assertEquals("bottom", expected, bitmap.getPixel(middleX, bottom));
+        assertEquals("left", expected, bitmap.getPixel(inset, middleY));
     }
 
     private static Bitmap waitForBitmap(ImageView view) throws InterruptedException {
